Edge reporting on the zoomed temperature chart is unreliable. While zoomed, every pass through the pan limiter reports the right edge unless the translation is exactly positive zero. That covers panning in the middle and overshooting past the left edge. Each such pass also repeats the "zoomed" scale notification. A fast fling on a zoomed chart reports an edge even when the chart is nowhere near one. The scale can also drop below 1 when no listener is attached.

Wanted behaviour:
- Zoomed edge callbacks fire once, when the chart actually arrives at that edge, and flings report only an edge the chart already rests on.
- Only the gestures report changes of scale mode.
- Scale never goes below 1.

Today `limitTransAndScale` reads the matrix translation and scale and caps the scale at `getMaxScale`. It then computes `maxTransX = -mContentRect.width() * (mScaleX - 1f)` and clamps the translation between that and 0. The edge logic is tangled into this clamping. The lower scale bound of 1 is applied only inside the `mEdgeListenr != null` check. A chart without a listener therefore keeps whatever scale below 1 the matrix carries, and the clamping and the matrix write-back use that scale too.

The zoomed branch is the weaker part. It compares `String.valueOf(curTransX)` with "0.0" and reports the left edge only for that exact value. Every other value reports the right edge, and `onScaleEdge(false)` follows on every call in that branch. Take a content width of 400 at scale 3, so the allowed range is -800 to 0. A pan that leaves the raw translation at -300 is in the middle, yet it reports `onScaleScrollToRightEdge` and `onScaleEdge(false)`. A pan that overshoots to 20 clamps to 0 and sits on the left edge. It still reports the right edge, because "20.0" is not "0.0". The limiter is probably called on every matrix refresh, so these wrong reports repeat rather than happen once.

`onFling` has the same blindness. Past 1200 px/s it reports a scaled left or right edge purely from the velocity sign. It never checks where the zoomed chart is. A fast swipe in the middle of a zoomed day therefore reports that an edge was reached. The details fragment attaches a listener to this chart. It very likely reacts to these callbacks by moving to a neighbouring range or changing UI, so false reports have visible effects.

The cure is to decide edges from the clamped translation rather than from the raw one, and to remember the result between calls. After clamping, the chart rests on the left bound when `newTransX >= 0f` and on the right bound when `newTransX <= maxTransX`. I keep both facts in two new private boolean fields. That lets the limiter report a zoomed edge only on the call that moves the chart onto it, and lets `onFling` ask whether the chart already rests on the edge it is flung toward.

I considered making `onFling` compute the position from the matrix itself. The fling handler lives in the inner listener and has no matrix in hand. The limiter already does the exact clamping, so storing its verdict avoids a second, possibly diverging computation. I also considered replacing the sign-of-zero test for the unzoomed branch. At scale 1 the chart cannot pan, and that branch is how the unzoomed edges reach the listener today. I do not know what values the base class feeds in there, so I leave that branch exactly as it is, comment included. The fix is confined to the zoomed path, the scale bound and the fling.

The scale bound moves out of the listener check and becomes `mScaleX = Math.max(1.0f, Math.min(getMaxScale(), curScaleX))`. With a listener set this gives the same value as before. When `curScaleX <= 1` the old code first took the minimum and then forced 1. Otherwise it took the minimum alone. Without a listener the scale now also stops at 1. That makes `maxTransX` at most zero, which the clamping assumes anyway. The branch condition stays on `curScaleX <= 1.0f`, so the choice between unzoomed and zoomed reporting does not shift.

Then there is `onScaleEdge(false)`. It means "switched to zoomed mode". The double-tap and pinch handlers already send it once when they jump to the maximum scale, and send `onScaleEdge(true)` when returning to 1. Sending it again on every limiter pass while zoomed adds nothing true. It probably makes the listener redo its mode switch over and over. I drop it from the limiter, so only the gesture code reports mode changes. A caller will notice the difference: it now receives `onScaleEdge` only from gestures. The task says so, and the interface's doc comment and the class comment need to say so too.

The class comment currently claims that the gestures and the limiter both report edges and scale changes. After this change that is false for the limiter's scale changes, so I reword that sentence. The limiter's own doc comment describes the scale cap as `getMaxScale` only. It now has to mention the lower bound of 1 and the arrive-once rule. The interface doc gets one sentence on when the scaled edge callbacks fire. The `onFling` doc needs its example and the zoomed condition restated.

For the fling, the unzoomed behaviour stays: 1500 px/s at scale 1 still calls `onScrollToLeftEdge`. When zoomed, a positive velocity calls `onScaleScrollToLeftEdge` only if `mAtLeftEdge` holds, and a negative one calls the right variant only if `mAtRightEdge` holds. I also set `isScroll` only when a callback fires, so the return value tells the truth. `onTouch` ignores what the gesture detector returns and always consumes the event, so this has no further effect.

Redoing the earlier example under the new lines gives this. The pan to -300 clamps to -300, which is on neither edge, so nothing is reported and both flags are stored false. The overshoot to 20 clamps to 0; `atLeftEdge` is true and the stored flag was false, so `onScaleScrollToLeftEdge` fires once. A following pass still at 0 reports nothing. A pan to -850 clamps to -800, which equals `maxTransX`, so the right edge fires once. A fling from -300 reports nothing. A fling with positive velocity while resting at 0 reports the left edge.

Both flags start true. At scale 1, `maxTransX` is `-width * 0`, which is negative zero. `newTransX` is then 0 or -0, and both `>= 0f` and `<= maxTransX` hold, because float comparison treats the two zeros as equal. So an unzoomed chart always stores "on both edges". When a double tap or pinch zooms in and the first zoomed pass keeps the translation at 0, the left flag was already true. The zoom itself is therefore not reported as arriving at the left edge, which matches what the user did. If the first zoomed pass lands elsewhere, the flags simply turn false and later arrivals are reported.

One consequence needs care. When the content rect is still null, the flags are not updated and nothing is reported. That matches the existing rule that the matrix is written back only with a content rect. The `else if` between the two zoomed checks keeps a single call from firing both callbacks. Both can only be true together at scale 1, which goes through the other branch. The flags are updated whether or not a listener is attached. A listener set later therefore starts from the chart's true position.

A test should build a chart with a recording listener and a known content width. It should feed `limitTransAndScale` matrices at scale 3 with translations of -300, 20, 0 and -850. It should then assert that exactly one left-edge and one right-edge callback arrive and that no `onScaleEdge` call comes from the limiter. A matrix at scale 0.5 without a listener should come back with scale 1. Flings of 1500 and -1500 should report nothing while the stored position is mid-range, and the matching scaled edge once the chart rests there.

@@ -4,8 +4,9 @@
  * the selection listener. drawData then either draws its own cubic segments or hands off to the
  * base class. Setting a date switches the X axis from data labels to fixed hour labels. Pinch,
  * double-tap and fling gestures switch mScaleX between 1 and the maximum scale, and
- * limitTransAndScale clamps panning; both report edges and scale changes through
- * OnScrollToEdgeListenr. All instances share one indicator bitmap held in a static field.
+ * limitTransAndScale clamps scale and panning; both report edges through OnScrollToEdgeListenr,
+ * and only the gestures report scale changes. All instances share one indicator bitmap held in a
+ * static field.
  */
 package com.galdarix.uhome.waterheater.module.functions.ui.view;
 
@@ -60,6 +61,15 @@
 	 * A non-null value makes drawXLegend use fixed hour labels and draw this text beneath them.
 	 */
 	private String mDate;
+
+	/**
+	 * Whether the last clamped translation rested on the left or right bound; limitTransAndScale
+	 * keeps them current so that zoomed edges are reported only on arrival, and onFling reports a
+	 * zoomed edge only when the chart already rests on it. At scale 1 both hold.
+	 */
+	private boolean mAtLeftEdge = true;
+
+	private boolean mAtRightEdge = true;
 
 	@Override
 	public void setDrawTopYLegendEntry(boolean mDrawTopYLegendEntry)
@@ -539,9 +549,10 @@
 	}
 
 	/**
-	 * Caps the X scale at getMaxScale and clamps translation to between -(width * (scale - 1)) and
-	 * 0, so content width 400 at scale 3 may pan from -800 to 0; the matrix is written back only
-	 * when mContentRect is non-null.
+	 * Keeps the X scale between 1 and getMaxScale and clamps translation to between
+	 * -(width * (scale - 1)) and 0, so content width 400 at scale 3 may pan from -800 to 0; the
+	 * matrix is written back only when mContentRect is non-null. While zoomed, an edge is reported
+	 * once, on the call whose clamped translation arrives at it.
 	 */
 	@Override
 	protected void limitTransAndScale(Matrix m)
@@ -553,8 +564,8 @@
 
 		float curScaleX = vals[Matrix.MSCALE_X];
 
-		// setting scale limit
-		mScaleX = Math.min(getMaxScale(), curScaleX);
+		// setting scale limit; the lower bound of 1 holds whether or not a listener is set
+		mScaleX = Math.max(1.0f, Math.min(getMaxScale(), curScaleX));
 
 		// setting translating limit
 		if (mContentRect != null)
@@ -562,14 +573,17 @@
 			float maxTransX = -mContentRect.width() * (mScaleX - 1f);
 			float newTransX = Math.min(Math.max(curTransX, maxTransX), 0);
 
+			// The clamped translation rests on a bound when it equals it; at scale 1 both bounds
+			// are zero, so both flags hold.
+			boolean atLeftEdge = newTransX >= 0f;
+			boolean atRightEdge = newTransX <= maxTransX;
+
 			if (mEdgeListenr != null)
 			{
-				// Scale is forced to 1 only inside this listener check. String.valueOf tells 0.0
-				// from -0.0, which == cannot, so an exact positive zero reports the left edge and
-				// a negative zero reports the right edge.
+				// String.valueOf tells 0.0 from -0.0, which == cannot, so at scale 1 an exact
+				// positive zero reports the left edge and a negative zero reports the right edge.
 				if (curScaleX <= 1.0f)
 				{
-					mScaleX = 1.0f;
 					if (String.valueOf(curTransX).equals("0.0"))
 					{
 						Log.d("SS1", "curScaleX == 1.0f onScrollToLeftEdge ");
@@ -583,19 +597,21 @@
 				}
 				else
 				{
-					// When zoomed, any translation other than exactly positive zero reports the
-					// right edge, and onScaleEdge(false) follows on every such call.
-					if (String.valueOf(curTransX).equals("0.0"))
+					// When zoomed, an edge is reported only on the call that brings the clamped
+					// translation onto it, not while it stays there or anywhere in between.
+					if (atLeftEdge && !mAtLeftEdge)
 					{
 						mEdgeListenr.onScaleScrollToLeftEdge();
 					}
-					else
+					else if (atRightEdge && !mAtRightEdge)
 					{
 						mEdgeListenr.onScaleScrollToRightEdge();
 					}
-					mEdgeListenr.onScaleEdge(false);
-				}
-			}
+				}
+			}
+
+			mAtLeftEdge = atLeftEdge;
+			mAtRightEdge = atRightEdge;
 
 			// set translate and scale values
 			vals[Matrix.MTRANS_X] = newTransX;
@@ -611,8 +627,9 @@
 	}
 
 	/**
-	 * For onScaleEdge, the gesture code passes true on returning to scale 1 and false on zooming
-	 * to maximum scale.
+	 * For onScaleEdge, which only the gesture code calls, true means returning to scale 1 and false
+	 * means zooming to maximum scale. The scaled edge callbacks fire once on arriving at an edge,
+	 * or on a fling toward an edge the zoomed chart already rests on.
 	 */
 	public interface OnScrollToEdgeListenr
 	{
@@ -703,8 +720,9 @@
 
 		/**
 		 * Only horizontal speeds beyond 1200 px/s count: a positive velocity reports the left edge
-		 * and a negative one the right edge, using the scaled callbacks when zoomed; for example,
-		 * 1500 at scale 1 calls onScrollToLeftEdge.
+		 * and a negative one the right edge; for example, 1500 at scale 1 calls onScrollToLeftEdge.
+		 * When zoomed, the scaled callback fires only if the chart already rests on that edge, so a
+		 * fling from the middle reports nothing. The result is true only when a callback fired.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
@@ -719,12 +737,13 @@
 					if (mScaleX <= 1.0f)
 					{
 						mEdgeListenr.onScrollToLeftEdge();
-					}
-					else
+						isScroll = true;
+					}
+					else if (mAtLeftEdge)
 					{
 						mEdgeListenr.onScaleScrollToLeftEdge();
-					}
-					isScroll = true;
+						isScroll = true;
+					}
 				}
 				else if (velocityX < -1200)
 				{
@@ -732,12 +751,13 @@
 					if (mScaleX <= 1.0f)
 					{
 						mEdgeListenr.onScrollToRightEdge();
-					}
-					else
+						isScroll = true;
+					}
+					else if (mAtRightEdge)
 					{
 						mEdgeListenr.onScaleScrollToRightEdge();
-					}
-					isScroll = true;
+						isScroll = true;
+					}
 				}
 			}
 			return isScroll;
